Three methods that put attributes on the last translatable element each repeat the same kind check, exception and cast, differing only in the message. Anyone changing that rule has to find and alter every copy. The rule should be stated once in PseudoDom, while callers keep the same methods, the same results and exactly the same exception messages as today.

setTranslatableAttrs(int), setTranslatableAttrs(Map) and addTranslatableAttrs(Map) all open the same way. Each asks isSameElementType whether the last element is a DocumentElement.TRANSLATABLE, throws a RuntimeException if it is not, and then casts getLastElement() to TranslatableElement. Only what follows is specific to the method: setMaxlen, setCustomAttributes or addCustomAttributes. The precondition and the cast it protects belong together, yet they are spelled out three times, so a change to one copy can easily miss the others.

I want one private helper that does the check and returns the element already typed, so no method can take the cast without the check. It sits right after isSameElementType, which it builds on. Folding only the check into a helper would be weaker, because every method would still carry its own cast and would rely on having called the check first. Letting the two Map methods delegate to each other is no option either, since one sets the custom attributes and the other adds to them.

The messages are the one real difference. The int overload says "cannot set translatable attributes on non-translatable tag", the Map overload ends in "element" instead of "tag", and addTranslatableAttrs says "cannot add". A single common text would be shorter but would change what a caller sees, so the helper takes the message as a parameter and each method passes its present wording. The exception type stays RuntimeException; the only trace of the move is one more frame in the stack trace.

Take a document whose last element is a skeleton. Today setTranslatableAttrs(20) throws with the "tag" message, and it still does, now from inside the helper. With a translatable last, setTranslatableAttrs(20) sets the limit to 20 both before and after. The order matters for setTranslatableAttrs(0): the kind check runs before the maxlen > 0 test, so zero on a skeleton throws today even though zero on a translatable changes nothing. Fetching the element through the helper as the first statement keeps that order, and I must not move the call inside the maxlen condition.

The signatures stay as they are, so the XML extractor that calls addTranslatableAttrs(customParaAttrs) needs no change. Tests should pin the three messages word for word with a skeleton as the last element, including the zero case for the int overload. They should also check that each method reaches the last element when it is translatable. An empty document deserves a case as well: isSameElementType probably answers false there, which would give the same exceptions, and the helper asks it the same question the three methods ask now.

@@ -127,12 +127,7 @@
     
     public void setTranslatableAttrs(int maxlen)
     {
-        if (!isSameElementType(DocumentElement.TRANSLATABLE))
-        {
-            throw new RuntimeException("cannot set translatable attributes on non-translatable tag");
-        }
-        
-        TranslatableElement elem = (TranslatableElement)getLastElement();
+        TranslatableElement elem = getLastTranslatable("cannot set translatable attributes on non-translatable tag");
         // Zero or negative values leave the current limit unchanged.
         if (maxlen > 0)
         {
@@ -142,23 +137,13 @@
     
     public void setTranslatableAttrs(Map<String, String> customParaAttrs)
 	{
-		if (!isSameElementType(DocumentElement.TRANSLATABLE))
-		{
-			throw new RuntimeException("cannot set translatable attributes on non-translatable element");
-		}
-
-		TranslatableElement elem = (TranslatableElement) getLastElement();
+		TranslatableElement elem = getLastTranslatable("cannot set translatable attributes on non-translatable element");
 		elem.setCustomAttributes(customParaAttrs);
 	}
 
     public void addTranslatableAttrs(Map<String, String> customParaAttrs)
 	{
-		if (!isSameElementType(DocumentElement.TRANSLATABLE))
-		{
-			throw new RuntimeException("cannot add translatable attributes on non-translatable element");
-		}
-
-		TranslatableElement elem = (TranslatableElement) getLastElement();
+		TranslatableElement elem = getLastTranslatable("cannot add translatable attributes on non-translatable element");
 		elem.addCustomAttributes(customParaAttrs);
 	}
     
@@ -198,6 +183,19 @@
         // An empty list counts as no match, so the first add call always creates a new element.
         if (dom.isEmpty()) { return false; }
         return getLastElement().elementType() == documentType;
+    }
+    
+    /**
+     * Returns the very last element as a translatable, or throws with the given message when the
+     * last element is of another kind.
+     */
+    private TranslatableElement getLastTranslatable(String errorMessage)
+    {
+        if (!isSameElementType(DocumentElement.TRANSLATABLE))
+        {
+            throw new RuntimeException(errorMessage);
+        }
+        return (TranslatableElement)getLastElement();
     }
     
     public StringBuilder getLastSkeletonAsStringBuilder()
